The gallery slider adapter's scale, 360° image and video callbacks only work for holders created after they are assigned, so assigning or replacing one once the slider is on screen is silently ignored by existing pages. Let callbacks be set at any time and apply to every page.

onCreateViewHolder passes the current values of onImage360Click, scaleListener and onVideoClick straight into the holder constructors. Each holder therefore receives the function object that the property contained at creation time, and a later assignment to the property never reaches it. The header comment states this as a rule: assign the callbacks before the first layout. That rule is easy to break, because the adapter is constructed separately and then injected into ProductGalleryFragment, so the callbacks have to be assigned at some later point. A late assignment raises no error. It simply leaves some pages calling the old function.

I want the property to be read when the event happens, not when the holder is created. Passing a small lambda that calls the property does this, because the lambda captures the adapter and reads the property on each invocation. The alternative is a custom setter that calls notifyDataSetChanged, but a rebind would not help: the callback goes in through the constructor, and a rebind can reuse the same holder. It would also redraw pages for no visible reason. The holder constructors keep their parameters, so nothing outside this adapter has to change.

Suppose scaleListener is A when an image holder is created, and B is assigned afterwards. If that holder then reports a scale of 2.0f, A receives it today and B never does. With the forwarding lambda, B receives 2.0f and A receives nothing. If the property is never reassigned, A receives 2.0f in both cases. The fallback branch also builds an image holder with scaleListener, so it needs the same treatment as the TYPE_IMAGE branch.

Each holder now keeps a reference to the adapter through its lambda. That should be harmless unless a recycled view pool is shared beyond the adapter's lifetime, which still has to be checked. The header comment must drop the ordering rule, since it would no longer be true. A test should create one holder per type, replace all three callbacks, trigger each event, and assert that only the replacements are called, with the same argument that the holder reported.

@@ -2,8 +2,8 @@
  * Displays a list of Gallery items, each drawn by one of three holders chosen from the item's
  * type: 360° images, zoomable images or video thumbnails. The type's enum ordinal serves as the
  * view type, so creating and binding holders use the same mapping. The three callback properties
- * are handed to each holder when it is created. They must therefore be assigned before the list is
- * first laid out, because a later assignment reaches only holders created afterwards.
+ * are read each time a holder reports an event. They can therefore be assigned or replaced at any
+ * time, and holders that already exist call the latest value.
  */
 package ru.zalsalin.catalog.presentation.product.gallery.page
 
@@ -30,10 +30,17 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         return when (viewType) {
-            Gallery.GalleryEnum.TYPE_IMAGE360.ordinal -> ProductGallerySliderImage360ViewHolder(parent, onImage360Click)
-            Gallery.GalleryEnum.TYPE_IMAGE.ordinal -> ProductGallerySliderImageViewHolder(parent, scaleListener)
-            Gallery.GalleryEnum.TYPE_VIDEO.ordinal -> ProductGallerySliderVideoViewHolder(parent, onVideoClick)
-            else -> ProductGallerySliderImageViewHolder(parent, scaleListener)
+            // The lambdas look the callback up on every call, so a later assignment takes effect.
+            Gallery.GalleryEnum.TYPE_IMAGE360.ordinal -> {
+                ProductGallerySliderImage360ViewHolder(parent, { image -> onImage360Click(image) })
+            }
+            Gallery.GalleryEnum.TYPE_IMAGE.ordinal -> {
+                ProductGallerySliderImageViewHolder(parent, { scale -> scaleListener(scale) })
+            }
+            Gallery.GalleryEnum.TYPE_VIDEO.ordinal -> {
+                ProductGallerySliderVideoViewHolder(parent, { video -> onVideoClick(video) })
+            }
+            else -> ProductGallerySliderImageViewHolder(parent, { scale -> scaleListener(scale) })
         }
     }
 
